Replacing the contents of a media list can destroy what it already holds. Copying a list onto itself empties its media, passing a null array to setMedia clears the list before failing, and a load that breaks partway leaves new attributes with only some of the children. Loading an element that is not a MediaList is accepted silently and normally yields an empty list. We want a replacement to succeed completely or leave the list as it was, and a wrong or missing element to be refused with IllegalArgumentException. Unrecognised children should be tolerated as they are today.

The methods that replace this object's contents share one weakness: they destroy the old state before they know the new state is good. The copying setup stores both attributes, clears media_, and only then reads the source. init does the same with an element, and setMedia with an array clears first and looks at the array second. When nothing goes wrong the order is invisible. When the input is bad, or is the list itself, the caller is left with less than it started with.

The self-copy is the clearest case, because it does not even fail. If obj is this, then obj.media_ is the very list that was just cleared, so the loop sees size zero and copies nothing. Take a list with Params "p", LatestID "7" and two media. After setup with itself, the present lines leave "p" and "7" in place and zero media. The comment above the method admits this, but documenting a silent loss does not make it a sensible result. Copying something onto itself should leave equivalent content.

The element path has two problems. The first is partial failure: params_ and latestID_ are assigned, the list is cleared, and each child is added as it is built. If the constructor for the third RlxMedia throws, the object holds the new attributes and two of the new children, which corresponds neither to the old document nor to the new one. A caller that catches the exception and carries on is working with a mixture.

The second problem is that the name of elem is never looked at, and the comment says so. Given a root element called Other with no attributes and no children, the present init completes normally. The media count is zero and the attributes become whatever the attribute helper returns for absent values, probably null. Someone who points the file, URL or stream overload at the wrong document therefore gets an apparently successful load of an empty list. If that list is later saved, the mistake spreads to stored data.

My approach is to build first and store last. The copying setup and init each collect their media in a local list, and a small private step then assigns the two attributes and the new list together. That step is three plain assignments, so there is nothing in it that can fail halfway. setMedia with an array has no attributes to deal with, so it fills a local list and assigns media_ directly.

A narrower repair would be to return early when obj is this. It would cure the self-copy but leave the partial load and the null array alone, and it would add a special case where the ordering is the real fault. I could also keep the current order and restore a saved copy in a catch block, but that needs more code and is easier to get wrong. Assigning a fresh list instead of clearing and refilling the old one is safe for other copies, because the copying code clones each RlxMedia into its own list rather than handing the list over.

After the change, the self-copy example gives "p", "7" and two media, each a clone of the one it replaces. The media objects are therefore new instances even though the content is equivalent. I prefer that to an exception for identity, since it follows the same rule as copying from any other list. For setMedia with a null array on the same two-item list, the present code clears and then throws NullPointerException when it reads obj.length, leaving zero items. The new code reads obj.length before touching anything, so the same exception type appears and the two items survive.

For the name check I use IllegalArgumentException. The overloads that parse a source declare checked exceptions such as SAXException, but the copying and element forms declare none, and adding a checked exception there would break code that compiles today. An unchecked exception also fits the meaning: the argument is the wrong kind of element. The message includes the tag name that was found, which is usually enough to recognise a mistaken file. A missing element gets its own message, because there is no tag name to report.

I deliberately do not demand that every child be recognised. The loop stops at the first child that RlxMedia.isMatch rejects, and a document that loads today with an unexpected trailing element should still load. Refusing those would turn a tolerant reader into a strict one, and stored databases may rely on the tolerance. Checking only the name catches the document that was never a media list, and leaves that decision as it is.

The stack overload pops the element before init sees it. That order stays, so when an element is refused the caller's stack has already moved past it. I considered looking at the element first and popping afterwards, but that relies on finer points of the stack's behaviour that still have to be checked, and it protects the caller's stack rather than this list's contents, which is a separate matter.

Ordinary callers should see no difference. The database class clones its media list and builds one from a stack, while the parser fills a new list through the setters and adds media one at a time. Both uses pass valid input, assuming the stack really is positioned at a MediaList, which is probably so. No public signature changes, and the new helpers are private, so the serialised form's default identifier should not shift either, as private methods take no part in computing it.

Tests should pin down the state after each failure, not just the exception. One should copy a two-item list onto itself and expect both attributes and two items. Another should pass a null array and expect NullPointerException with two items still present. A third should load a document rooted at Other into a filled list and expect IllegalArgumentException with everything intact. A last one should load a MediaList with an unknown trailing child and expect the media before it to be read as they are now. The comments that describe the old order need to change along with the code, since they would otherwise promise the loss this removes.

@@ -1,7 +1,8 @@
 /*
  * Models a MediaList XML element: two string attributes, Params and LatestID, plus an ordered list
  * of RlxMedia children. Parsing from a file, path, URL, stream, reader, DOM node or stack of
- * elements ends in init. init reads both attributes and then rebuilds the child list. Output goes
+ * elements ends in init. init refuses an element that is not a MediaList, reads both attributes
+ * and the children, and only then replaces what the list holds. Output goes
  * through makeElement for DOM or the three makeTextElement overloads for text, and each writes the
  * attributes first, then the children in list order. A null attribute is left out of the output.
  * The static isMatch methods test an element's shape, and isMatchHungry also pops it from the
@@ -75,18 +76,17 @@
 	}
 	/**
 	 * The strings are shared, which is harmless since they are immutable, and each RlxMedia is
-	 * cloned. Copying from this keeps the attributes but empties the media list, because the
-	 * shared list is cleared before it is read.
+	 * cloned. All clones are made before anything here changes, so copying from this swaps each
+	 * RlxMedia for its clone, and a clone that throws leaves the list as it was.
 	 */
 	public void setup(RlxMediaList obj) {
-		setParams (obj.getParams());
-		setLatestID (obj.getLatestID());
-		media_.clear();
+		List media = new ArrayList<> ();
 		for (int index = 0, n = obj.media_.size(); index < n; index ++) {
 
 			RlxMedia o = obj.getMedia (index);
-			addMedia((RlxMedia)o.clone());
-		}
+			media.add((RlxMedia)o.clone());
+		}
+		replaceContents(obj.getParams(), obj.getLatestID(), media);
 	}
 	public void setup(Document doc) {
 		setup(doc.getDocumentElement());
@@ -99,18 +99,30 @@
 		init(rStack.popElement());
 	}
 	/**
-	 * Reads the attributes from elem itself, not from rStack, and never checks elem's name. The
-	 * loop ends only if each RlxMedia constructor advances rStack, and it stops at the first child
-	 * that RlxMedia.isMatch rejects.
+	 * Reads the attributes from elem itself, not from rStack. An elem that is missing or has
+	 * another name throws IllegalArgumentException. Nothing is stored until every child is built,
+	 * so a failed read leaves the list as it was. The loop ends only if each RlxMedia constructor
+	 * advances rStack, and it stops at the first child that RlxMedia.isMatch rejects.
 	 */
 	private void init(Element elem) {
+		checkElement(elem);
 		RStack rStack = new RStack(elem);
-		params_ = URelaxer.getAttributePropertyAsString(elem, "Params");
-		latestID_ = URelaxer.getAttributePropertyAsString(elem, "LatestID");
-		media_.clear();
+		String params = URelaxer.getAttributePropertyAsString(elem, "Params");
+		String latestID = URelaxer.getAttributePropertyAsString(elem, "LatestID");
+		List media = new ArrayList<> ();
 		while (RlxMedia.isMatch(rStack)) {
-			addMedia(new RlxMedia(rStack));
-		}
+			media.add(new RlxMedia(rStack));
+		}
+		replaceContents(params, latestID, media);
+	}
+	/**
+	 * Stores a complete new state in one step. The caller hands over media and must not keep it,
+	 * because it becomes the list of this object.
+	 */
+	private void replaceContents(String params, String latestID, List media) {
+		params_ = params;
+		latestID_ = latestID;
+		media_ = media;
 	}
 	@Override
 	public Object clone() {
@@ -147,6 +159,7 @@
 	}
 	public void setup(String filePath) throws IOException, SAXException, ParserConfigurationException {
 		// Each source overload parses into a Document and then continues through its root element.
+		// A root that is not a MediaList throws IllegalArgumentException and changes nothing here.
 		setup(UJAXP.getDocument(filePath, 0));
 	}
 	public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
@@ -186,14 +199,15 @@
 		return a;
 	}
 	/**
-	 * Replaces the contents. A null array throws NullPointerException after the list is already
-	 * cleared.
+	 * Replaces the contents. A null array throws NullPointerException and leaves the list as it
+	 * was.
 	 */
 	public final void setMedia(RlxMedia [] obj) {
-		media_.clear ();
+		List media = new ArrayList<> ();
 		for (int index = 0; index < obj.length; index ++) {
-			addMedia(obj[index]);
-		}
+			media.add(obj[index]);
+		}
+		media_ = media;
 	}
 	public final void setMedia(RlxMedia obj) {
 		media_.clear ();
@@ -339,6 +353,18 @@
 		}
 	}
 	/**
+	 * Lets only an element named MediaList through, and throws IllegalArgumentException for any
+	 * other name or for a missing element. The children are not checked.
+	 */
+	private static void checkElement(Element elem) {
+		if (elem == null) {
+			throw new IllegalArgumentException("MediaList element expected, but there is none");
+		}
+		if (! URelaxer.isTargetElement(elem, "MediaList")) {
+			throw new IllegalArgumentException("MediaList element expected, but found " + elem.getTagName());
+		}
+	}
+	/**
 	 * Matches only an element named MediaList whose children are all used up by hungry RlxMedia
 	 * matches. The attributes are not checked, and an element with no children matches.
 	 */
